The warrior class file outlives every run, and the tests share it, so what a test sees depends on which tests ran before it and in what order. The mage-sign check also only holds if no mage class file happens to lie in the working directory. Each test should start with no class files, and the captured console should be handed back after each run. Two cases are also missing: a non-op must not be able to change a saved class by command, and a class saved in one run must still give its kit on a fresh server.

Every test drives the plug-in through run, which builds a brand-new Server, loads the compiled classes and plays the acts. The server itself keeps nothing between runs. The class files under plugins/ClassSigns do, and the header comment says so outright: the warrior file "carries state between runs and between tests". The first half of that is the point of commandsEditTheClass, which makes a class in one run and changes it in a second. The second half is a hazard. JUnit promises no order for test methods, so the warrior file a test finds at its start is whatever the tests that happened to run earlier left there.

rightClickingAClassSignGivesTheClass shows the sharpest form of this. Its last steps place a sign "ClassSigns|mage||" and expect bob's click on it to change nothing: endsWith requires his slot 5 bread to still be there. That holds only because no mage class file exists. Nothing in the test makes sure of that; it just assumes it. If an earlier run or a manual session in the same working directory left plugins/ClassSigns/mage behind, the click would hand bob the mage kit, his bread would vanish, and the test would fail for a reason that has nothing to do with the code under test. The warrior file has the same weakness in a milder form. Most tests start by making warrior again with a "new" sign, but any key that a run does not overwrite survives from before.

The cure I want is that the tests own their starting state. A @Before method that deletes the warrior and mage files before each test does that. I also want it to assert that each file is really gone, so that a file that cannot be removed shows up as a setup failure and not as a puzzling assertion somewhere later. File.delete returns false both when the file is missing and when deletion fails, so I check exists afterwards instead of trusting the return value. Persistence between the runs inside one test stays as it is, because commandsEditTheClass depends on it: its second run changes UseTeleport in the file that its first run wrote.

I could delete the whole plugins/ClassSigns directory instead. That would also remove the plug-in's config and anything else it may keep there, and the tests say nothing about what else lives in that directory. Naming the two class files the tests actually use is narrower and says exactly what each test must not inherit. That means a MAGE constant next to WARRIOR, documented as the class that no test makes.

run has a second leak. It calls System.setOut with a fresh PrintStream and never puts the old one back. After the first run, anything printed anywhere in the JVM, including by the test runner and by later code, goes into a ByteArrayOutputStream that nobody reads any more. I keep the original stream and restore it in a finally block around the server work. The buffer is decoded after the finally, so the returned text is the same as before. An exception from load or act still propagates as it does now, but the console is restored first.

With the files cleared, two behaviours the header promises but no test pins down can be checked on their own. The first is that non-ops are refused when they edit a class by command, and that the refusal really leaves the class alone. commandWithoutArgumentsShowsHelpAndUsage only checks that bob sees NO_PERM for setTP. It never looks at the file afterwards. The new case lets alice make warrior at arena 1 2 3 with teleport on and a sword in slot 0. Then bob, standing in world, tries setLocation and then setTP false. The output must end with two NO_PERM lines for bob, and the file must still say arena, UseTeleport true and DIAMOND_SWORD in Inventory.0.Item. The other tests suggest that a "new" sign with true saves the current location and turns teleport on, since bob is teleported to arena after clicking such a sign. The keys are the ones commandsEditTheClass already reads.

The second is the claim that the class file is the only thing linking runs. In the new case, the first run only has alice make warrior with slot 0 sword and slot 2 bread and a "||" sign. The second run is a new server, where alice must be made op again and the sign placed again. bob sets bread in slot 5 and clicks. The sign must be coloured exactly like the op signs in the first test. bob's inv must show "0 DIAMOND_SWORD\n2 BREAD\n", and "2 BREAD\n5 BREAD\n" must not appear, because inv lists slots in order and his own bread would otherwise follow the kit's bread. The clearing step matters here too: it guarantees that the kit comes from this test's first run and not from a file an older test left with different slots.

Here is an example with today's code. Suppose some earlier session left plugins/ClassSigns/mage holding a kit of one item in slot 0. rightClickingAClassSignGivesTheClass would then see bob's click on m replace his inventory, inv would print that item and no "5 BREAD", and the endsWith check would fail. With the new setup the mage file is deleted and checked to be gone before the test starts. The click on m finds no class, and the output ends with the kit, "5 BREAD", the helmet and "world 4.0 5.0 6.0", as the test expects.

A second example concerns output. Today, after run returns, a println in a later test method before its own run call lands in the previous run's orphaned buffer and is never seen. With the finally in place, System.out is the runner's own stream again as soon as run returns.

Some comments have to follow. The header's "and between tests" becomes false, so it now says that each test starts without class files. The comment on the mage click names the reason that click changes nothing: mage has no class file, and the new setup makes sure of that. The comment in commandsEditTheClass about the fresh server stays true, since that test still uses two runs and the file between them.

One edge case remains. If the plug-in ever writes the files somewhere other than plugins/ClassSigns relative to the working directory, deleting WARRIOR would quietly do nothing. That is no worse than today, because WARRIOR is already what commandsEditTheClass reads. No existing check is dropped or loosened. Only comments change in the old tests, and the new tests add assertions without touching the acts or expectations of the others.

@@ -3,8 +3,8 @@
  * through run, plays scripted player and console acts, and checks the captured console text or the
  * warrior class file on disk. Ops can make class signs and edit classes by command while others
  * are refused, and right-clicking a coloured sign replaces the clicker's inventory with the class
- * kit and can teleport them. The class file outlives each run, so it carries state between runs
- * and between tests.
+ * kit and can teleport them. The class file outlives each run, so it carries state between the
+ * runs of one test; each test starts without any class files, so the tests do not depend on order.
  */
 package me.zalraro.classsigns;
 
@@ -20,6 +20,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.inventory.ItemStack;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ClassSignsTest {
@@ -28,24 +29,47 @@
 	 * here.
 	 */
 	static final File WARRIOR = new File("plugins/ClassSigns/warrior");
+	/**
+	 * The mage class, which no test makes; it is removed before each test so that a click on a
+	 * mage sign finds no class.
+	 */
+	static final File MAGE = new File("plugins/ClassSigns/mage");
 	static final String PREFIX = ChatColor.GREEN + "[ClassSigns] " + ChatColor.BLUE;
 	/**
 	 * Ends in a newline because Player.sendMessage prints each message with println.
 	 */
 	static final String NO_PERM = PREFIX + "You do not have the permission to do that!\n";
 
+	/**
+	 * Removes the class files left by earlier tests, so that each test sees only what its own runs
+	 * saved, whatever order JUnit runs the tests in.
+	 */
+	@Before
+	public void removeClassFiles() {
+		for(File file : new File[] {WARRIOR, MAGE}) {
+			file.delete();
+			assertFalse(file + " could not be removed", file.exists());
+		}
+	}
+
 	// Plays the acts on the stand-in server with the plug-in loaded by its plugin.yml; returns what was printed.
 	static String run(String... acts) throws Exception {
+		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Both the stream and the decoding at the end use UTF-8, so the non-ASCII colour codes
 		// from ChatColor survive the trip through bytes.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// A new Server has no players, worlds or signs, so every run must make alice op again.
-		Server server = new Server();
-		// target/classes is the compiled main code, and Server reads plugin.yml from it.
-		server.load(new File("target/classes").toURI().toURL());
-		for(String act : acts) {
-			server.act(act);
+		try {
+			// A new Server has no players, worlds or signs, so every run must make alice op again.
+			Server server = new Server();
+			// target/classes is the compiled main code, and Server reads plugin.yml from it.
+			server.load(new File("target/classes").toURI().toURL());
+			for(String act : acts) {
+				server.act(act);
+			}
+		} finally {
+			// Later tests and JUnit itself print to the real console again.
+			System.setOut(console);
 		}
 		return out.toString("UTF-8");
 	}
@@ -106,8 +130,33 @@
 		String kit = "0 DIAMOND_SWORD\n2 BREAD\n";
 		assertTrue(out.contains(kit + "39 IRON_HELMET\narena 1.0 2.0 3.0\n"));
 		assertTrue(out.contains(kit + "39 IRON_HELMET\nworld 4.0 5.0 6.0\n"));
-		// Neither click on t nor click on m changed bob: his slot 5 bread is still there and he
-		// stays where he stood.
+		// Neither click on t nor click on m changed bob (mage has no class file, see
+		// removeClassFiles): his slot 5 bread is still there and he stays where he stood.
 		assertTrue(out.endsWith(kit + "5 BREAD\n39 IRON_HELMET\nworld 4.0 5.0 6.0\n"));
 	}
+
+	@Test
+	public void nonOpsCannotChangeTheClassByCommand() throws Exception {
+		String out = run("alice op", "alice set 0 DIAMOND_SWORD", "alice at arena 1 2 3",
+				"alice sign s new classSign|warrior|true|", "bob at world 4 5 6",
+				"bob /classsigns setLocation warrior", "bob /classsigns setTP warrior false");
+		// Both of bob's commands are refused, one after the other.
+		assertTrue(out.endsWith("[bob] " + NO_PERM + "[bob] " + NO_PERM));
+		// The file still holds what alice's sign saved.
+		FileConfiguration fc = YamlConfiguration.loadConfiguration(WARRIOR);
+		assertEquals("arena", fc.getString("TeleportLocation.World"));
+		assertTrue(fc.getBoolean("UseTeleport"));
+		assertEquals(new ItemStack(Material.DIAMOND_SWORD), fc.get("Inventory.0.Item"));
+	}
+
+	@Test
+	public void aSavedClassOutlivesTheServer() throws Exception {
+		run("alice op", "alice set 0 DIAMOND_SWORD", "alice set 2 BREAD", "alice sign s new classSign|warrior||");
+		// A fresh server knows no signs, so alice places one again; only the file holds the kit.
+		String out = run("alice op", "alice sign s ClassSigns|warrior||", "bob set 5 BREAD", "bob click s", "bob inv");
+		assertTrue(out.contains("[s] " + ChatColor.GREEN + "ClassSigns|" + ChatColor.BLUE + "warrior||\n"));
+		assertTrue(out.contains("0 DIAMOND_SWORD\n2 BREAD\n"));
+		// inv lists slots in order, so bob's own bread would follow the kit's bread.
+		assertFalse(out.contains("2 BREAD\n5 BREAD\n"));
+	}
 }
